The contact picker has no way to narrow the list. People with long address books have to scroll through every row to find someone. The adapter always shows every entry of the caller's list, and taps report the raw row position, so a filtered view would need its own list and its own adapter. I want the list to be searchable by name, ignoring case, with the matching part of each name emphasised. Clearing the search should bring the full list back. Taps must still report the contact's index in the caller's list, so the activity's click handling keeps working unchanged.

Today the adapter is a straight mapping from the caller's `data` list to rows. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)` directly, and does so three times: once for `model`, once for `isIntroze` and once for `identifier` when it builds `contactUri`. The holder's `onClick` forwards `getAdapterPosition()` to the listener unchanged. Position in the RecyclerView, position in `data` and the index the activity receives are therefore all one number. That is why no filtering can happen here without breaking the click contract.

The activity builds the adapter once with its own `data` list and implements `onContactClicked(int pos)`. It almost certainly uses `pos` to index that same list. If search were done outside the adapter, the activity would have to keep a second filtered list and swap adapters, or translate positions itself. The translation belongs with the code that decides which rows are visible, so the adapter should own it.

The shape I want is a visibility layer between row positions and `data` indexes. The adapter keeps the current lower-cased query, which is null when nothing is being searched, and a list of the `data` indexes that match it. With a null query, the mapping stays the identity and `getItemCount` still returns `data.size()`, so an activity that never searches sees exactly today's behaviour. With a query set, `getItemCount` returns the number of matches, and a small helper turns a row position into a `data` index. Everything in `onBindViewHolder` then goes through the `model` taken from that index. The stray `data.get(position).isIntroze` and `data.get(position).identifier` reads become `model.isIntroze` and `model.identifier`, because under a filter they would point at the wrong contact.

The click path has to translate as well. `onClick` takes `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, it passes that on unchanged, which is what the existing comment promises. Otherwise it passes the mapped `data` index. The interface now documents that `pos` is an index into the list given to the constructor. Without a filter that is the same number as before, so the activity's handler needs no change.

Matching runs against the text the row actually displays: `JUtils.uppercaseFirstLetters` applied to `firstName + " " + lastName`, lower-cased with the default locale, checked with `contains`. Matching the displayed string rather than the raw fields lets a query that spans the space match, such as "na sm" against "Anna Smith". It also makes the highlight offsets line up with what is on screen. I wrap the helper's result in `String.valueOf` so I depend only on it producing something `setText` already accepts, not on its exact return type. Null first or last names behave as they do now: the concatenation yields the text "null", which is shown and can be matched just like today's display.

For the emphasis I use a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query in the displayed name, and pass it to `tvName.setText`, which takes a `CharSequence`. Lower-casing can change a string's length for a few characters. So the helper only applies the span when the match lies fully inside the shown text, and otherwise returns the plain name. Because the text is replaced on every bind, a recycled holder cannot carry a stale span into the next row. When no query is set, the helper returns the plain string, so rows look as they do now.

The harder part is keeping the visible indexes in step with the caller's list. The class comment says the caller changes the list and then calls `notifyDataSetChanged`. So I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` rebuilds the index list. The public method that sets the search text also rebuilds before it calls `notifyDataSetChanged` itself. When that notification reaches the observer, the list is rebuilt a second time. That costs one extra pass over the contacts per keystroke and keeps the code simple.

Registering in the constructor means the observer exists before the RecyclerView attaches its own. RecyclerView's own reaction to `onChanged` is, as far as I know, to mark holders invalid and request a layout, not to read `getItemCount` synchronously. The rebuilt list should therefore be in place before the next layout pass calls `getItemCount` and `onBindViewHolder`. That ordering is probably fine, but it is worth checking on a device with a list that shrinks while a filter is active.

I only handle `onChanged`, not the range callbacks. Finer-grained notifications would carry positions in `data` coordinates, which do not correspond to row positions while a filter is on. The documented contract is `notifyDataSetChanged`, so I keep to it and say so in the class comment rather than half-supporting the range calls.

An alternative the code suggests is to recompute the matches lazily inside `getItemCount`. That needs no observer and can never be stale. But RecyclerView calls `getItemCount` many times per layout, and each call would scan every contact and run the capitalisation helper. With a few hundred contacts that scan is wasted on every frame. A second alternative is implementing `Filterable` with a background `Filter`. For an in-memory list of names that adds threading and a published-results step for no real gain, and the results would still need mapping back to `data` indexes for the click listener.

A blank or null search text clears the filter rather than matching everything through an empty `contains`. Clearing sets the query to null, empties the index list and restores the identity path, so the no-search state runs exactly today's code. Surrounding whitespace is trimmed, so a stray trailing space from the keyboard does not hide every contact whose name lacks one.

Take a concrete case. `data` holds "anna smith", "bob jones" and "joanna lee", and the query is "ANN". The query is stored as "ann", and the visible indexes become 0 and 2, so `getItemCount` returns 2. Row 0 shows "Anna Smith" with characters 0 to 3 in bold. Row 1 shows "Joanna Lee": its lower-cased form is "joanna lee", `indexOf` gives 2, and characters 2 to 5 ("ann") are bold. Tapping row 1 gives an adapter position of 1, which maps to index 2, so the activity receives 2 and finds "joanna lee" in its own list. Under the present lines the same list always shows three rows, and tapping the third row reports 2. Under the new lines with no query, that is still what happens.

Other behaviour in the bind stays as it is. The 18sp reset and the 14sp shrink still use the raw `name` length. The blue circle, blocked label, icons and Fresco picture logic are untouched apart from reading `model` instead of re-indexing `data`. The initials fallback in `onFailure` already uses `model`, so it now follows the filtered row automatically.

Tests should pin down several things. With no query, the count and click indexes equal `data.size()` and the raw positions. A mixed-case query matches case-insensitively and across the space between first and last name. Clicks under a filter report the `data` index, and `NO_POSITION` is passed through untouched. After the caller shrinks its list and calls `notifyDataSetChanged` with a filter active, the count reflects the new list and binding does not run past its end. Blank input restores the full list and plain, unhighlighted names.

@@ -2,17 +2,24 @@
  * Binds contact rows to RecyclerView items. Each row shows the capitalized full name, status
  * markers and a profile picture loaded by Fresco. The picture comes from urlPic or, when that is
  * null, from the device contact photo URI built from the identifier. If the load fails, the row
- * falls back to initials over a letter placeholder. Row taps go from the view holder to the
- * ContactClickListener with the adapter position. The list belongs to the caller, so the caller's
- * changes appear once it calls notifyDataSetChanged.
+ * falls back to initials over a letter placeholder. The rows can be narrowed by a search text that
+ * is matched, ignoring case, against the displayed name; the matching part of each name is shown
+ * in bold. Row taps go from the view holder to the ContactClickListener with the index of the
+ * contact in the caller's list, which equals the adapter position while no search is active. The
+ * list belongs to the caller, so the caller's changes appear once it calls notifyDataSetChanged;
+ * that call also refreshes the search results.
  */
 package com.talnovik.introze.introzecontact;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +36,9 @@
 import com.talnovik.introze.jutil.JUtils;
 import com.talnovik.introze.tables.TableContacts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntrozeContactListAdapter extends RecyclerView.Adapter<IntrozeContactListAdapter.IntrozeContactListAdapterVH> {
 
@@ -39,11 +48,28 @@
      * The same list object the owning activity fills; this adapter only reads it.
      */
     private List<TableContacts> data;
+    /**
+     * Lower-cased search text, or null while every contact is shown.
+     */
+    private String query;
+    /**
+     * Indexes into data of the contacts that match query, in list order. Only used while query is
+     * not null.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     public IntrozeContactListAdapter(Context context, List<TableContacts> data, ContactClickListener listener) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+        // The caller changes data and then calls notifyDataSetChanged, so the search results are
+        // rebuilt whenever that happens.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     @Override
@@ -55,15 +81,16 @@
 
     @Override
     public void onBindViewHolder(final IntrozeContactListAdapterVH holder, int position) {
-        final TableContacts model = data.get(position);
+        final TableContacts model = data.get(dataIndex(position));
         final TextView tvName = holder.tvName;
         // Reset to 18sp on every bind because a recycled holder may still carry the 14sp set below
         // for a long name.
         tvName.setTextSize(18);
         String name = model.firstName + " " + model.lastName;
-        tvName.setText(JUtils.uppercaseFirstLetters(name));
-
-        if (data.get(position).isIntroze) {
+        // The text is replaced on every bind, so a bold match never carries over to another row.
+        tvName.setText(highlight(displayName(model)));
+
+        if (model.isIntroze) {
             holder.viewBlueCircle.setVisibility(View.VISIBLE);
         } else {
             holder.viewBlueCircle.setVisibility(View.GONE);
@@ -79,7 +106,7 @@
             holder.ivAdd.setVisibility(View.GONE);
         }
 
-        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, data.get(position).identifier);
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, model.identifier);
         final TextView tvShortName = holder.tvShortName;
         // onFinalImageSet hides the initials view and onFailure shows it, so that view follows the
         // outcome of the load for this bind.
@@ -127,10 +154,69 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return query == null ? data.size() : visible.size();
+    }
+
+    /**
+     * Shows only the contacts whose displayed name contains the given text, ignoring case.
+     * Null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (displayName(data.get(i)).toLowerCase(Locale.getDefault()).contains(query)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its contact in data.
+     */
+    private int dataIndex(int position) {
+        return query == null ? position : visible.get(position);
+    }
+
+    private static String displayName(TableContacts model) {
+        return String.valueOf(JUtils.uppercaseFirstLetters(model.firstName + " " + model.lastName));
+    }
+
+    /**
+     * Returns the shown name with the first match of the search text in bold, or the plain name
+     * when there is no search or no match that fits inside it.
+     */
+    private CharSequence highlight(String shown) {
+        if (query == null) {
+            return shown;
+        }
+        int start = shown.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > shown.length()) {
+            return shown;
+        }
+        SpannableString span = new SpannableString(shown);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public interface ContactClickListener {
+        /**
+         * @param pos index of the tapped contact in the list given to the adapter, or
+         *            RecyclerView.NO_POSITION when the row has no current position
+         */
         void onContactClicked(int pos);
     }
 
@@ -162,8 +248,10 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION (-1) when the holder has no current position,
-            // for example during a removal. The listener receives that value unchanged.
-            listener.onContactClicked(getAdapterPosition());
+            // for example during a removal. The listener receives that value unchanged; any other
+            // position is turned into the contact's index in data.
+            int pos = getAdapterPosition();
+            listener.onContactClicked(pos == RecyclerView.NO_POSITION ? pos : dataIndex(pos));
         }
     }
 }
